The Survival Clock puts its holder into survival mode as often as they like, and it costs nothing. Its 100 points of durability only wear down when it mines blocks or hits mobs, so they play no part in what the item is for. Every right-click also re-applies survival mode even when the player is already in it.

Each real switch into survival should wear the clock down, so that it eventually runs out. Using it while already in survival should do nothing and cost nothing. Other tools built on the same base should keep switching for free.

Both entry points of the anonymous item behave the same way. `onItemRightClick` and `onItemUse` check `entity instanceof EntityPlayer` and then call `entity.setGameType(net.minecraft.world.EnumGameType.SURVIVAL)`. `onItemUse` first runs `super.onItemUse` and returns true. Neither touches the stack. The base class `ItemSurvival` sets `setMaxDamage(100)` and `setMaxStackSize(1)`, and it charges durability only in `hitEntity` (2) and `onBlockDestroyed` (1). The power the clock exists for is therefore unlimited. Its durability bar only moves if someone uses the clock as a poor pickaxe or weapon, and `getStrVsBlock` returns 0 for everything.

There is a second, smaller gap. The call runs whether or not the player is already in survival, so nothing in the item can tell a real mode change from a redundant click. Without that distinction I cannot charge for switches, because a player spamming right-click in survival would drain the clock for no effect.

I want one place that does "switch and pay". It goes in `ItemSurvival` as a protected helper, `switchToSurvival(ItemStack, EntityPlayer)`, and both anonymous overrides call it in place of `setGameType`. It first asks a second helper, `isInSurvival`. That helper reads the player's capabilities and treats the player as already in survival when `isCreativeMode` is false and `allowEdit` is true. Adventure mode forbids editing, so an adventure player counts as not yet in survival, and using the clock moves them over. If the player is already in survival, the helper returns false and leaves the stack alone. Otherwise it sets the game type and then calls `damageItem(this.switchCost, player)`, the same call the file already uses for hits and block breaks.

The order matters. As far as I know, `ItemStack.damageItem` skips players whose capabilities say creative. If I charged before switching, a creative player would never pay, and creative is the main case this item serves. Charging after `setGameType` means the player is no longer creative on the side that applies the change, so the damage lands. I leave a short comment on that line so nobody "tidies" the order later.

The cost lives in a protected `switchCost` field on `ItemSurvival` that defaults to 0. A fluent `setSwitchCost(int)` returns the `ItemSurvival` so it can sit in the existing construction chain. The Survival Clock then reads `.setSwitchCost(5).setUnlocalizedName("clock2").setTextureName("clock2")`. That still compiles into the `Item` typed field, because the later setters return `Item`. The default of 0 keeps any other subclass of the base switching for free, as it does today, and the cost is opt-in per item. The setter clamps negative values to 0 with `Math.max`, since a negative amount passed to `damageItem` would repair the clock on every switch. I considered hard-coding 5 inside the helper, but the base class already carries tunables like `harvest` and `efficiencyOnProperMaterial` as fields, and a field fits that pattern.

Here is one example. A creative player right-clicks a fresh clock with item damage 0. Today they become a survival player and the damage stays 0. With the new code they become a survival player and the damage goes to 5. If they right-click again while in survival, today `setGameType` runs again and the damage stays where it was. With the new code `isInSurvival` returns true, nothing happens, and the damage stays at 5. Used only for switching, the clock now lasts about twenty switches before it breaks. An adventure player who uses the clock on a block also pays 5, after `super.onItemUse` has run, and `onItemUse` still returns true as before.

Some edge cases need checking. When the last switch breaks the clock, `damageItem` probably shrinks the stack to zero, and the player code that called `onItemRightClick` or `onItemUse` cleans up the empty stack, as it does for a pickaxe broken by `onBlockDestroyed`. I return the same `itemstack` from `onItemRightClick` as today. The `instanceof EntityPlayer` checks stay in the overrides in the file's own style, even though they are always true. The helper's boolean result goes unused for now, but it lets a subclass react to a real switch.

The other file that registers a smelting recipe keyed on `mcreator_survival.block.itemID` is unaffected. So is the crafting recipe in `load`. The field keeps its name and type, and max damage, stack size and creative tab do not change.

Three comments need updating. The note above the field now says that a real switch costs durability and a redundant one does nothing. The `ItemSurvival` class note mentions the optional switch cost. The durability comment in `hitEntity`, which lists what each action costs, gains the mode switch so the three costs are described together.

A test should pin down four things. A creative player using the clock ends with item damage 5. A player already in survival leaves the damage at 0 and stays in survival. A bare `ItemSurvival` with no cost set charges nothing. `setSwitchCost(-3)` behaves like 0. The existing tool checks on `mcreator_survival.block`, such as max damage and harvest behaviour, should pass unchanged.

@@ -21,6 +21,7 @@
 
     /**
      * Right-click and use-on-block both switch the holder to survival game mode.
+     * Each real switch costs 5 durability; using it while already in survival does nothing.
      */
     public static Item block = (new ItemSurvival(4067) {
 
@@ -28,7 +29,7 @@
 public ItemStack onItemRightClick(ItemStack itemstack,World world,EntityPlayer entity)
 {
 if(entity instanceof EntityPlayer)
-entity.setGameType(net.minecraft.world.EnumGameType.SURVIVAL);
+switchToSurvival(itemstack, entity);
 return itemstack;
 }
 
@@ -39,10 +40,10 @@
 // The inherited use runs first, and returning true marks the use as handled.
 super.onItemUse(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 if(entity instanceof EntityPlayer)
-entity.setGameType(net.minecraft.world.EnumGameType.SURVIVAL);
+switchToSurvival(itemstack, entity);
 return true;
 }
-    }).setUnlocalizedName("clock2").setTextureName("clock2");
+    }).setSwitchCost(5).setUnlocalizedName("clock2").setTextureName("clock2");
     static {
         // The material has harvest level 0, 100 uses, and zero efficiency, damage and
         // enchantability.
@@ -53,12 +54,17 @@
 
 /**
  * This is a single-stack item base with 100 durability.
+ * Switching a player into survival can optionally cost durability (see setSwitchCost).
  */
 static class ItemSurvival extends Item 
 {
     private Block[] blocksEffectiveAgainst = new Block[] {};
 int harvest = 0;
     protected float efficiencyOnProperMaterial = 0F;
+    /**
+     * Durability charged each time the item actually moves its holder into survival mode.
+     */
+    protected int switchCost = 0;
 
     protected ItemSurvival(int par1)
     {
@@ -131,7 +137,8 @@
 
     public boolean hitEntity(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
     {
-        // Hitting a mob costs 2 durability, while breaking a block costs 1.
+        // Hitting a mob costs 2 durability, while breaking a block costs 1 and a real switch
+        // into survival costs switchCost.
         par1ItemStack.damageItem(2, par3EntityLiving);
         return true;
     }
@@ -142,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Sets the durability charged per switch into survival; negative values count as 0.
+     */
+    public ItemSurvival setSwitchCost(int par1)
+    {
+        this.switchCost = Math.max(0, par1);
+        return this;
+    }
+
+    /**
+     * Returns true when the player is already in survival: not creative, and allowed to edit
+     * the world (adventure mode forbids editing).
+     */
+    protected boolean isInSurvival(EntityPlayer par1EntityPlayer)
+    {
+        return !par1EntityPlayer.capabilities.isCreativeMode && par1EntityPlayer.capabilities.allowEdit;
+    }
+
+    /**
+     * Switches the player to survival and charges switchCost durability, but only when the
+     * mode actually changes. Returns true when a switch happened.
+     */
+    protected boolean switchToSurvival(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        if (this.isInSurvival(par2EntityPlayer))
+        {
+            return false;
+        }
+
+        par2EntityPlayer.setGameType(net.minecraft.world.EnumGameType.SURVIVAL);
+        // damageItem skips creative players, so the cost is charged after the switch.
+        par1ItemStack.damageItem(this.switchCost, par2EntityPlayer);
+        return true;
+    }
+
     public int getDamageVsEntity(Entity par1Entity)
     {
         return 0;
